Each sync fetches at most the newest 300 readings when the device is far ahead of the saved sequence number. That window is hard-wired, so a deployment cannot fetch a longer history after a reset, or a shorter one to keep first syncs quick. The window should be adjustable per client, with 300 kept as the default so current behaviour does not change.

When a control-characteristic value arrives, the client compares the device's newestSeqNum with the number saved for this device. If the gap is 300 or more, it sets seqCursor to newestSeqNum - 299 and starts in FIND. Otherwise it resumes at the saved number plus one. Both the 300 and the 299 are literals inside the branch. The comments above the branch and in setAddress repeat those numbers. Nothing outside the class can change the 300-reading limit on how much history one sync pulls.

I want a per-instance window with a public setter and a default that keeps today's value. The other place that suggests itself is SharedPreferences, since the client already keeps per-device state there. But that is stored data tied to keyPrefix and prefsName, and I do not want to add a new stored setting that saved data would then depend on. A plain field set by whoever configures the client is enough. I also considered a constructor argument, but the no-argument constructor is probably what the rest of the program instantiates. A setter leaves it untouched.

The comparison becomes gap >= maxBacklog and the start becomes newestSeqNum - (maxBacklog - 1). For the default this is exactly 300 and 299, so nothing changes unless someone calls the setter. The setter maps values below 1 back to the default. A window of 0 would push the start one past newestSeqNum, and a negative window would be meaningless. With maxBacklog of at least 1, a non-negative saved number and a gap of at least maxBacklog, newestSeqNum is at least maxBacklog, so the cursor is at least 1. The existing seqCursor < 0 guard stays as it is. The setter may be called from a different thread than the GATT callbacks, so I make the field volatile to keep the value visible there.

Two examples. With the default, newest 500 and saved 100 give a gap of 400, so the cursor starts at 201 in FIND, as today. After setMaxBacklog(50), the same inputs give a cursor of 451 in FIND. A saved 470 with window 50 is a gap of 30, below the window, so the cursor is 471 in FOUND, the same as without the setter. setMaxBacklog(0) or a negative value behaves like the default, so newest 500 with saved 100 gives a cursor of 201.

The comment above the branch and the one in setAddress both state 299/300 as fixed facts. I rewrite them in terms of the window and keep the default-based examples. A test should pin down three things: default behaviour is unchanged (500/100 gives 201), a custom window moves the start (500/100 with 50 gives 451 in FIND), and non-positive arguments fall back to 300.

@@ -119,6 +119,13 @@
     private int newestSeqNum;
 
     /**
+     * Most sequence numbers fetched in one sync when the saved number lags far behind the newest
+     * one; older numbers outside this window are skipped. Defaults to DEFAULT_MAX_BACKLOG.
+     */
+    private static final int DEFAULT_MAX_BACKLOG = 300;
+    private volatile int maxBacklog = DEFAULT_MAX_BACKLOG;
+
+    /**
      * syncState only ever holds FIND or FOUND, and readPhase only FIRST or SECOND part; both
      * fields share the one enum.
      */
@@ -314,13 +321,14 @@
             }
             else
             {
-                // When the gap is 300 or more, only the last 300 numbers are fetched. Example:
-                // newest 500 and saved 100 give a gap of 400, so the cursor starts at 201 in FIND.
-                // Saved 450 gives cursor 451 in FOUND, because the saved number is above 0. Saved
-                // 0 with newest 20 gives cursor 1 in FIND.
-                if ((newestSeqNum - prevSeqNumValue) >= 300)
+                // When the gap is maxBacklog or more, only the last maxBacklog numbers are
+                // fetched. Example with the default of 300: newest 500 and saved 100 give a gap of
+                // 400, so the cursor starts at 201 in FIND. Saved 450 gives cursor 451 in FOUND,
+                // because the saved number is above 0. Saved 0 with newest 20 gives cursor 1 in
+                // FIND.
+                if ((newestSeqNum - prevSeqNumValue) >= maxBacklog)
                 {
-                    seqCursor = newestSeqNum - 299;
+                    seqCursor = newestSeqNum - (maxBacklog - 1);
                     if (seqCursor < 0) {
                         seqCursor = 1;
                     }
@@ -515,10 +523,20 @@
     public final void setAddress(String sensorAddr)
     {
         // Removes the saved number for this address, so the next sync reads it as 0 and starts the
-        // cursor at 1, or at newest minus 299 when the newest number is 300 or more.
+        // cursor at 1, or at newest minus (maxBacklog - 1) when the newest number is maxBacklog or
+        // more.
         String keyValue = md5Hex(sensorAddr);
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         prefs.edit().remove(keyPrefix + keyValue).commit();
+    }
+
+    /**
+     * Sets how many of the newest readings one sync fetches at most when the saved number lags
+     * far behind the device. Values below 1 restore the default of 300.
+     */
+    public final void setMaxBacklog(int maxBacklog)
+    {
+        this.maxBacklog = (maxBacklog < 1) ? DEFAULT_MAX_BACKLOG : maxBacklog;
     }
 
     @Override
